An adapter can be given a header view from outside, but there is no matching way to give it a footer, although footers are otherwise supported. Callers should be able to set, swap or clear the footer at any time and see the right view at once.

The header has a public entry point: setHeaderView stores the view and calls refreshItems. The footer has a holder, FooterHolder, with its own layout params from createFooterLayoutParams, but no setter sits beside the header's. Anyone wanting a footer probably has to override the getter in a subclass and remember to refresh, which is awkward for a view that is often decided at runtime.

The natural answer is setFooterView, with the same shape as setHeaderView: open, nullable, storing the view and then calling refreshItems. A bare notification for one row would not do, because going from no footer to a footer changes the number of rows, and refreshItems is already what the header relies on for that. The one compatibility point is that a subclass which already declares a method with this signature would need to mark it as an override.

A setter alone is not enough, though. FooterHolder uses the footer view itself as its itemView and never exchanges it. RecyclerView normally returns a holder to its pool after a full data change and hands it out again for the same view type. Suppose view A is set and shown, then view B is set: with only the setter, the pooled holder around A can come back and A stays on screen. With setIsRecyclable(false) in the holder's init, that holder is dropped and a fresh one is built around B. Wrapping the footer in a container and refilling it on bind would also work, but would put an extra parent between the view and its layout params. The price of my choice is a new, very light holder whenever the footer scrolls back in.

Passing null should simply make the footer row disappear, and passing A again later should show A. A test should pin down none to A, A to B, and B to null on an attached RecyclerView, checking the view actually displayed as well as the item count. The header holder probably has the same swapping limit, but I leave its behaviour alone here. Adapters with stable ids still have to be checked separately, since RecyclerView can match holders by id there.

@@ -100,6 +100,18 @@
      */
     open fun setHeaderView(view: View?) {
         this.headerView = view
+
+        this.refreshItems()
+    }
+
+    /**
+     * Sets the view shown after the last section, or removes it when `null`. The number of rows may
+     * change, so positions are rebuilt and observers notified.
+     *
+     * @param view Footer view, or `null` for none.
+     */
+    open fun setFooterView(view: View?) {
+        this.footerView = view
 
         this.refreshItems()
     }
@@ -232,6 +244,10 @@
     private inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.layoutParams = this@SectionedAdapter.createFooterLayoutParams()
+            // The holder wraps one fixed view, so a pooled holder could bring back the previous
+            // footer after setFooterView swaps it. Without pooling, a new holder is created around
+            // the current footer view.
+            this.setIsRecyclable(false)
         }
     }
 
